The form test always picks the date and the time together, and always answers the picture picker with a hand-built result written out inline. So it never covers the paths a user takes by backing out. Nothing checks that a date without a time still stops the submission at the time notice. Nothing checks that cancelling the date picker leaves the date unset. Nothing checks that backing out of the gallery adds no pictures. The test should drive each picker on its own, have one short way to answer the gallery, and cover these three cancelled or partial paths.

Today `pickDateTime` opens the date picker, sets 20 May 2024 and presses the positive button. It then opens the time picker, sets 9:05 and presses the positive button, all in one step. Every test that needs a date and time goes through it, so no test can leave one of the two unset. The main test's comment says the checks run content first, then date and time, then steps. The time-null notice is only checked while neither has been picked; that is the only case covered. Whether a date alone satisfies the check is not tested.

The picture picker has the same problem. The accept test builds the `ClipData` and the `receiveResult` call twice, inline. The second time it reuses the first `Intent` with a fresh clip. That is enough code that a third case, such as a cancelled pick, would mean copying it yet again. The activity's handling of a result that is not `RESULT_OK` is never exercised.

I want to split the date and time steps into their own helpers, `pickDate` and `pickTime`, and keep `pickDateTime` as the two in sequence. The existing tests keep calling it unchanged. I also want one `pickPics(String... names)` helper. It taps the upload area, takes the next started activity-for-result, builds a clip from the names through `CsTestKit.pickedPic`, and returns it with `RESULT_OK`. The accept test then calls `pickPics("a.png", "b.png")` and later `pickPics("c.png", "d.png", "e.png")`. Its assertions stay where they are: the idle until two items, the delete, the cap at three and the compressed-file count. The comment about the provider resolving content Uris moves into the helper, worded for any number of pictures. I considered passing a flag to `pickDateTime` that says which half to skip. Separate helpers read better at the call site, and a cancelled date needs a different button anyway, so a flag would not cover it.

The first new case types content, picks only a date and submits. It expects `mts_cs_submit_issues_time_null_notice`. It then picks the time and submits again, and expects the steps notice. That second assertion proves the time was the only thing missing, so the first notice was not left over from some other check. It rests on my reading of the order described in the existing comment: content, then date and time, then steps. That the date-and-time check demands both values is an assumption about the activity, and this test pins it down.

The second case opens the date picker, moves it to 20 May 2024, and presses `BUTTON_NEGATIVE` through the same `onClick` path the helpers use. The platform's `DatePickerDialog` only calls its date-set listener for the positive button and cancels for the negative one. So the moved spinner must not reach the form. Then it picks a time normally and submits, and the notice must still be the time-null one. If the activity read the dialog's current date on dismissal rather than on confirmation, this would catch it.

The third case taps the upload area and answers with `RESULT_CANCELED` and no data. It waits for SDK work the way the cap check already does, because a count that stays at zero gives `idleUntil` nothing to wait for. Then it asserts the adapter still holds 0 items. I take the starting count to be zero from the accept test: after the first two pictures it waits for exactly 2. After that the case calls `pickPics("a.png")` and idles until the count is 1. That shows a cancelled pick does not leave the upload area stuck. The activity probably guards on the result code before touching the data, since a null `Intent` would otherwise throw.

Take an example run. With content "Lost my items" and only the date picked, the current helpers can't even express the case: `pickDateTime` always sets both. Under the new helpers, the first submit yields the time-null notice and the second yields the steps notice. In the cancelled-gallery case, the adapter count is 0 after the cancelled result and 1 after one picked picture.

No check is loosened. `pickDateTime` still sets the same date and time, and the two existing callers get the same behaviour. The accept test still offers five pictures across two picks and asserts the same counts, the same three uploaded `pics`, and the same compressed-file arithmetic. The only difference is that the second pick builds a new `Intent` instead of reusing the first. The activity reads only the clip data from it, probably, so this should not matter. `ShadowActivity`, `ClipData`, `Intent`, `Activity` and `DialogInterface` are all imported already, so no imports change.

One edge case is that `pickPics` needs at least one name, because the clip is seeded from the first. Every call passes one or more, and the cancelled path deliberately does not go through the helper. Another is that the second case leaves the dismissed date fragment's state to the fragment manager. The later `openPicker` for time uses a different tag, so the two do not interfere.

@@ -88,15 +88,38 @@
         return picker(tag);
     }
 
-    private void pickDateTime() {
+    private void pickDate() {
         DatePickerDialog date = (DatePickerDialog) openPicker(R.id.btn_mts_cs_choice_date, "issuesDatePicker");
         // DatePicker months are zero-based, so 4 is May.
         date.updateDate(2024, 4, 20);
         // Calls the positive-button handler directly, the same path a tap on OK takes.
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickTime() {
         TimePickerDialog time = (TimePickerDialog) openPicker(R.id.btn_mts_cs_choice_time, "issuesTimePicker");
         time.updateTime(9, 5);
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickDateTime() {
+        pickDate();
+        pickTime();
+    }
+
+    /** Taps the upload area and answers the system picker with these pictures; at least one name. */
+    private void pickPics(String... names) {
+        click(act.findViewById(R.id.ll_mts_cs_upload_pics));
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        ClipData clip = new ClipData("pics", new String[]{"image/png"}, new ClipData.Item(CsTestKit.pickedPic(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(CsTestKit.pickedPic(names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        // The result carries one content Uri per name in ClipData; CsTestKit's provider resolves
+        // each to its file path.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, picked);
     }
 
     private void submit() {
@@ -124,15 +147,7 @@
         ((EditText) act.findViewById(R.id.edt_mts_cs_issues_step)).setText("Opened the shop");
 
         // two pictures from the system picker: compressed and shown; the first is deleted
-        click(act.findViewById(R.id.ll_mts_cs_upload_pics));
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        ClipData clip = new ClipData("pics", new String[]{"image/png"}, new ClipData.Item(CsTestKit.pickedPic("a.png")));
-        clip.addItem(new ClipData.Item(CsTestKit.pickedPic("b.png")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // The result carries two content Uris in ClipData; CsTestKit's provider resolves each to
-        // its file path.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        pickPics("a.png", "b.png");
         RecyclerView pics = act.findViewById(R.id.rv_mts_cs_pre_upload_pics);
         // Compression runs off the main thread, so the list only reaches two items after waiting.
         idleUntil(() -> pics.getAdapter().getItemCount() == 2);
@@ -145,12 +160,7 @@
         File[] compressed = new File(CSConfig.getCsPicsFolder(act)).listFiles();
         // Three are offered when only two fit; the count of compressed files taken earlier shows
         // the third is never compressed.
-        click(act.findViewById(R.id.ll_mts_cs_upload_pics));
-        clip = new ClipData("pics", new String[]{"image/png"}, new ClipData.Item(CsTestKit.pickedPic("c.png")));
-        clip.addItem(new ClipData.Item(CsTestKit.pickedPic("d.png")));
-        clip.addItem(new ClipData.Item(CsTestKit.pickedPic("e.png")));
-        picked.setClipData(clip);
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        pickPics("c.png", "d.png", "e.png");
         // The item count stops at 3 whatever happens to the third picture, so idleUntil cannot
         // wait on it; this waits for all SDK work instead.
         GamePlay.waitForQuietSdk();
@@ -205,4 +215,42 @@
         assertTrue(!act.isFinishing());
         idleUntil(act::isFinishing);
     }
+
+    @Test
+    public void dateWithoutTimeStillAsksForTime() {
+        ((EditText) act.findViewById(R.id.edt_mts_cs_issues_content)).setText("Lost my items");
+        pickDate();
+        submit();
+        assertEquals(act.getString(R.string.mts_cs_submit_issues_time_null_notice), notice());
+        // Once the time is picked too, the next failing check is the steps.
+        pickTime();
+        submit();
+        assertEquals(act.getString(R.string.mts_cs_submit_issues_step_null_notice), notice());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesDateUnset() {
+        ((EditText) act.findViewById(R.id.edt_mts_cs_issues_content)).setText("Lost my items");
+        DatePickerDialog date = (DatePickerDialog) openPicker(R.id.btn_mts_cs_choice_date, "issuesDatePicker");
+        date.updateDate(2024, 4, 20);
+        // The negative button cancels; the moved date must not reach the form.
+        date.onClick(date, DialogInterface.BUTTON_NEGATIVE);
+        pickTime();
+        submit();
+        assertEquals(act.getString(R.string.mts_cs_submit_issues_time_null_notice), notice());
+    }
+
+    @Test
+    public void cancelledGalleryAddsNoPictures() {
+        click(act.findViewById(R.id.ll_mts_cs_upload_pics));
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The count stays at 0, so idleUntil cannot wait on it; this waits for all SDK work.
+        GamePlay.waitForQuietSdk();
+        RecyclerView pics = act.findViewById(R.id.rv_mts_cs_pre_upload_pics);
+        assertEquals(0, pics.getAdapter().getItemCount());
+        // The upload area still works after a cancelled pick.
+        pickPics("a.png");
+        idleUntil(() -> pics.getAdapter().getItemCount() == 1);
+    }
 }
